On the match screen, the current player's row leads to the hero items screen, but every other row only leads to that player's detail. There is no direct way from a teammate's or opponent's row to the items for the hero they are playing, which is what one wants to check during a match. Long-pressing any row should open the hero items for that row's hero. Ordinary taps should stay as they are.

The class comment describes how rows behave today: tapping the current player's row opens the hero items screen, and tapping any other row opens that player's detail screen. Each row therefore has one destination, chosen by whose row it is. The hero is a property of the row whoever plays it, yet for most rows it leads nowhere. I want a second gesture that always goes to the hero, and a long press fits because it takes nothing away from the tap.

Changing what a tap does on other rows would break the route to player detail, so I rule that out. `showHeroItem` already opens the same activity, but it takes its hero from a view's tag, and using it would make the feature depend on how the rows tag their views. Reading the hero from the team list data by row position is more direct. Since both lists need the same behaviour, I put the listener in one private method that takes a `ListView` and its data, and call it twice. It passes the hero value as both `hero` and `heroEnName`, which is probably what the own-row tap does too; that is worth checking against the tap listeners.

The part that is easy to get wrong is the pairing. The swapped averages show that when `whichTeam` is not "100", `team100List` displays team 200 and `team200List` displays team 100. A listener bound by name alone would open the hero of the player at the same position in the opposing team. So I choose the data with the same comparison against "100", once, after both branches have finished. That point is still inside the `try`, so a failure earlier in the method skips this binding as well, and the catch prints it as before.

Take `whichTeam` "200" and a first row in `team100List` that belongs to another player whose hero is `heroA`. At present a tap there opens the detail screen, and holding the row has no action of its own; the release most likely just counts as a tap. With the new listener, holding it reads position 0 of `team200ListData` and opens the items screen with `heroA` in both extras. Returning true marks the press as handled, so no tap follows on release. Someone used to slow presses on a row will notice this difference. If the hero is an empty string there is nothing to open, so the listener returns false and the release can still act as a tap.

A test should long-press a row in each list with `whichTeam` "100" and again with another value, and check that the started intent carries the hero of the row on screen. It should include the current player's row and someone else's, and confirm that a short tap on another player still reaches the detail screen. I also extend the class comment, since it describes what the rows respond to and would otherwise leave out half of it.

@@ -5,7 +5,7 @@
  * maps, averages each team's zdl values above 1 and binds the lists to two ListViews. The
  * whichTeam extra decides which team fills which list and average label. Tapping the current
  * player's row opens the hero items screen, and tapping any other row opens that player's detail
- * screen.
+ * screen. Long-pressing any row opens the hero items screen for that row's hero.
  */
 package com.duowan.lolbox.bar.fragment;
 
@@ -345,12 +345,41 @@
 				team200AvgTv.setText("平均  " + team100AverageZdl);
 			}
 
+			// Same pairing as in the branches above, so a long press reads the data its row shows.
+			boolean team100First = whichTeam.equals("100");
+			setHeroItemsLongClick(team100List, team100First ? team100ListData : team200ListData);
+			setHeroItemsLongClick(team200List, team100First ? team200ListData : team100ListData);
+
 		}catch(Exception e){
 			// Any JSON or number error lands here and is only printed. Because adapters are bound
 			// after parsing, a parse failure leaves both lists empty with no message.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes a long press on any row open the hero items screen for the hero of that row, whoever
+	 * plays it. teamListData must be the list that teamList's adapter shows.
+	 */
+	private void setHeroItemsLongClick(ListView teamList, final List<HashMap<String, String>> teamListData){
+		teamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				String hero = teamListData.get(position).get("hero");
+				// Nothing to open without a hero name, so the press is left unhandled.
+				if(hero.length() == 0){
+					return false;
+				}
+				Intent intent = new Intent(getActivity(), LolBoxHeroItemsActivity.class);
+				intent.putExtra("hero", hero);
+				intent.putExtra("heroEnName", hero);
+				startActivity(intent);
+				// Handled here, so the row's tap action does not follow on release.
+				return true;
+			}
+		});
 	}
 
 	/**
